On the records screen the title and the "top games" heading pick their fonts through the screen-size font calculation. The rows of the three boards do not: they always take the raw 36 entry of the font list. The boards themselves are sized from the screen height, so on screens other than the one that index suits, the rows come out too large or too small for their slots and columns. Rows should scale the way the headings do.

Every text that loadScene creates gets its font the same way: mMVM.mListFonts.get(mMVM.calculateFontIndex(index, mMVM.FONT_MAX)). The title uses FONT_INDEX_60 and the "top games" heading uses FONT_INDEX_48. The board rows are the exception. addRow does mMVM.mListFonts.get(mMVM.FONT_INDEX_36), which uses the index directly and skips calculateFontIndex. calculateFontIndex probably shifts the index to match the device's resolution. So the row font stays the same while everything around it scales.

Each board sprite is CAMERA_HEIGHT*ACHIEVE_BOARD_PERCENT_Y tall and is split into seven slots of rowHeight = boardHeight/7. The three columns sit at 8%, 22% and 52% of boardWidth, and boardWidth also comes from CAMERA_HEIGHT. The rows are meant to fit those slots and columns. Suppose a screen where calculateFontIndex(FONT_INDEX_60, FONT_MAX) returns some index other than FONT_INDEX_60. There the title and heading change size, but the "#", name and DATE heading row and the five records do not. On the small side the text can run past its rowHeight slot into the next row, or past the 52% column into the date. On the large side it looks tiny on the board. On a screen where calculateFontIndex returns FONT_INDEX_36 unchanged, both forms pick the same font, so nothing moves there.

The fix is to get the row font through calculateFontIndex(mMVM.FONT_INDEX_36, mMVM.FONT_MAX), as the other two fonts are chosen, and keep the same base index so the intended proportion to the headings stays. I considered changing only the line inside addRow. But addRow runs once for every row on three boards, and the font belongs to the board rather than to the row. So addBoard should work out the font once, next to rowHeight and columns, and pass it to both addRow calls: the red heading row and the ranked rows in the cursor loop. addRow then takes the font as a parameter and drops its own lookup. Its doc comment should say the texts are drawn in the given font. addRow is private and called only from addBoard, so the signature change reaches nothing outside this class.

Nothing else about the rows changes. Each text is still positioned at columns[i] with its vertical centre on centreY via getHeightScaled. Colours, ranks, the red highlight from lastDate.equals(date), the break on a null value and the five-row limit all stay as they are. The y that addBoard returns, and therefore the camera bounds, still depends only on the y it is given, boardHeight and the margin, not on the row font.

A test or manual check should open the screen on two resolutions where calculateFontIndex gives different results. In both, the row text should stay the same size relative to the headings. A five-row board should keep each row inside its slot, with the date column clear of the value column.

@@ -136,7 +136,11 @@
 		float rowHeight = boardHeight/7f;
 		float[] columns = {boardX + boardWidth*0.08f, boardX + boardWidth*0.22f, boardX + boardWidth*0.52f};
 
-		addRow(y + rowHeight, columns, mMVM.getResources().getString(R.string.number_str),
+		// The rows pick their font through calculateFontIndex like the title and the headings, so
+		// they keep their size relative to the board, which follows CAMERA_HEIGHT, on every screen.
+		Font rowFont = mMVM.mListFonts.get(mMVM.calculateFontIndex(mMVM.FONT_INDEX_36, mMVM.FONT_MAX));
+
+		addRow(y + rowHeight, columns, rowFont, mMVM.getResources().getString(R.string.number_str),
 				mMVM.getResources().getString(headingId), mMVM.getResources().getString(R.string.date_str), Color.RED);
 
 		// getSortedByKey returns every row, highest first. Rows of the other records have a null
@@ -152,7 +156,7 @@
 			rank++;
 			// The newest record carries the date its game recorded it with.
 			Color color = lastDate.equals(date) ? Color.RED : Color.WHITE;
-			addRow(y + rowHeight*(rank + 1), columns, String.valueOf(rank), value, date, color);
+			addRow(y + rowHeight*(rank + 1), columns, rowFont, String.valueOf(rank), value, date, color);
 		}
 		cur.close();
 
@@ -160,10 +164,9 @@
 	}
 
 	/**
-	 * Three texts in the row centred on centreY.
+	 * Three texts in font, in the row centred on centreY.
 	 */
-	private void addRow(float centreY, float[] columns, String number, String value, String date, Color color) {
-		Font font = mMVM.mListFonts.get(mMVM.FONT_INDEX_36);
+	private void addRow(float centreY, float[] columns, Font font, String number, String value, String date, Color color) {
 		String[] cells = {number, value, date};
 		for (int i = 0; i < cells.length; i++)
 		{
